The last balance lookup gives up after a single request. A dropped connection, a brief server error or a slow reply leaves the card showing its old balance, and nothing tries again. No timeouts are set on the request either, so a server that accepts the connection and never answers can probably hold the lookup thread indefinitely. The lookup should instead try a few times with a growing pause when the failure looks temporary, and stop at once when it does not. Each attempt should be bounded in time.

Today `run` creates one `DefaultHttpClient` with no parameters and builds the URL by appending `PAN` as a query parameter. It makes one `HttpGet`, and reads the body only when the status is `HttpStatus.SC_OK`. Any `IOException` is swallowed and the client is shut down in `finally`. Everything after that hangs on `jsonResponse`. When it is null, the card is left alone and no refresh is posted. So one failed round trip decides the outcome for the whole lookup. Judging by the way the task is started, a lookup is probably triggered only once per card, from `Card`, as `new Thread(new LastBalanceTask(this, pan)).start()`. That one failure means the user sees a stale balance until something else starts a new lookup.

The second weakness is time. The client is constructed without `HttpParams`, so no connection or socket timeout is set in this code. With the library defaults this probably means the request can block for a very long time, or forever, if the server accepts but never replies. The thread that should deliver the balance then simply never finishes.

I want both addressed together, because a retry loop without timeouts still hangs on the first stuck request, and timeouts without retries just turn a hang into a missed update. I will pull the network part out of `run` into a private `fetchLastBalance` method that returns the body or null. `run` keeps its guard on `lastBalanceUrl` and calls it, and the JSON parsing, `setBalance` and `CardListRefreshTask` posting stay exactly as they are. The contract seen from `run` is unchanged: a non-null string means a 200 body, and null means leave the card alone. The URL building moves into a small private `buildUrl`, so the PAN is encoded once rather than on every attempt. Its comment about "&" versus "?" moves with it.

Each attempt gets a fresh client built from `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are set from two constants, 10000 ms to connect and 15000 ms between data packets. I create and shut down a client per attempt, as the current code does for its single attempt. That avoids reusing a connection manager that may hold a broken connection after a timeout. Both kinds of timeout surface as subclasses of `IOException`, so the existing catch covers them and they count as retryable.

Deciding what to retry matters more than the loop itself. An `IOException` during execute or while reading the 200 body is treated as transient. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is too, because those are the server saying it is temporarily unwell. Any other non-200 status, such as 404 or 403, will not improve by asking again, so the loop stops at once. That matches today's outcome for those cases and adds no load. A JSON or number parsing failure stays outside the loop deliberately. A well-formed 200 with a bad body is not a network fault, and retrying would just fetch the same body.

`MAX_ATTEMPTS` is 3 requests in total. The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each retry, so the worst case waits 2 s and then 4 s between three attempts. The loop breaks before sleeping when the attempt was not retryable or was the last, so there is never a useless sleep at the end. Sleeping is acceptable here because the task runs on its own dedicated thread, not on the handler's thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying rather than swallowing it, and the method returns null.

Consider a URL of "http://h/bal" and a server that answers 503 and then 200 with {"balance":"12.50"}. Currently the 503 leaves `jsonResponse` null, so the balance is unchanged and no refresh happens. With the loop, the first attempt sees 503, waits 2000 ms, and the second attempt returns the body. `setBalance(12.5)` is then called and one refresh task is posted. With a 404 instead, both versions make exactly one request and leave the card untouched. With a server that never responds, the present code probably blocks that thread with no bound. The new code gives up on each attempt after the socket timeout and returns null after the third.

Some edge cases need care. `URLEncoder.encode` with "ISO-8859-1" declares `UnsupportedEncodingException`, which is an `IOException`. `buildUrl` therefore throws `IOException`, and `fetchLastBalance` returns null if it fails, without entering the loop. This mirrors the current behaviour where that exception lands in the same catch. Returning from inside the `try` on a 200 still runs the `finally`, and `EntityUtils.toString` is evaluated before the shutdown, so the body is fully read first. The now unused local `HttpResponse response` at the top of `run` goes away, since the response is local to each attempt.

Callers need nothing new. The constructor, the `card` and `pan` fields and `run` keep their signatures. `CardListRefreshTask` still receives the task itself. The new helpers are private, and the new constants are package-private like the rest of the class. The only visible differences are that a lookup may take longer and make up to three requests, and that a lookup which previously failed may now succeed. The class javadoc and the comment inside `run` that described a non-200 or `IOException` leaving the card unchanged both need rewording to describe the retried outcome.

A test should pin down these cases with a local stub server. A 503 followed by a 200 yields exactly two requests and one balance update. A 404 yields exactly one request and no update. Three consecutive 500 responses yield three requests and no update. A stub that accepts but never writes lets the task finish once the timeouts have elapsed. The delay constant could be lowered in the test so it runs fast.

@@ -10,6 +10,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +20,22 @@
 /**
  * The last balance task will query the web server for the last known balance for a card,
  * set it on the card and queue up a refresh of the card list.
+ * Each request is bounded by connect and socket timeouts, and transient failures
+ * (connection errors, timeouts and 5xx statuses) are retried with a growing delay.
  */
 class LastBalanceTask implements Runnable {
 	
 	final Card card;
 	final String pan;
+	
+	/** Maximum number of requests made for one balance lookup before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for each later retry. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Time allowed to establish the connection to the balance server. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for data once connected. */
+	static final int SOCKET_TIMEOUT_MS = 15000;
 	
 	/**
 	 * The card to query is specified here as is the virtual PAN associated with its account to query.
@@ -35,34 +49,12 @@
 
 	@Override
 	public void run() {
-		//Obtain last balance from server
-		HttpResponse response;
 		// Without a configured URL nothing is requested and the card keeps its current balance.
 		if(card.lastBalanceUrl!=null && card.lastBalanceUrl.length()!=0)
 		{
-			String jsonResponse = null;
-			HttpClient client = new DefaultHttpClient();
-			try {
-				String fullUrl = this.card.lastBalanceUrl;
-				// The PAN is appended as a query parameter, using "&" when the URL already has a
-				// query. For example, a URL ending "?x=1" gets "&PAN=<encoded>".
-				if (this.card.lastBalanceUrl.contains("?"))
-					fullUrl+="&PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
-				else
-					fullUrl+="?PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
-				HttpGet get = new HttpGet(fullUrl);
-				response = client.execute(get);
-				// A non-200 status or an IOException leaves jsonResponse null, so the card is
-				// silently left unchanged.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
-		        {  
-					jsonResponse = EntityUtils.toString(response.getEntity());
-		        }  
-			} catch (IOException ex) {
-				//Do nothing
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+			//Obtain last balance from server. When no attempt returns 200 (retries exhausted or a
+			// non-retryable status), jsonResponse is null and the card is silently left unchanged.
+			String jsonResponse = fetchLastBalance();
 			if(jsonResponse!=null)
 			{
 				//Parse the JSON response to obtain last balance
@@ -90,4 +82,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the last balance document, retrying transient failures.
+	 * A connection error, timeout or 5xx status is retried up to MAX_ATTEMPTS requests in total,
+	 * waiting RETRY_DELAY_MS before the first retry and twice as long before each later one.
+	 * Any other non-200 status ends the lookup at once.
+	 * @return The response body, or null if no attempt returned 200
+	 */
+	private String fetchLastBalance() {
+		String fullUrl;
+		try {
+			fullUrl = buildUrl();
+		} catch (IOException ex) {
+			return null;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
+			boolean retry = false;
+			try {
+				HttpResponse response = client.execute(new HttpGet(fullUrl));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK)
+					return EntityUtils.toString(response.getEntity());
+				// Server-side errors are usually temporary; anything else will not change on retry.
+				retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			} catch (IOException ex) {
+				//Connection problem or timeout, worth another try
+				retry = true;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			if (!retry || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the PAN to the configured URL as a query parameter, using "&" when the URL
+	 * already has a query. For example, a URL ending "?x=1" gets "&PAN=<encoded>".
+	 */
+	private String buildUrl() throws IOException {
+		String fullUrl = this.card.lastBalanceUrl;
+		if (this.card.lastBalanceUrl.contains("?"))
+			fullUrl+="&PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
+		else
+			fullUrl+="?PAN="+URLEncoder.encode(this.pan, "ISO-8859-1");
+		return fullUrl;
+	}
 }
